On API 23 and up, when write-settings access is missing, the game opens the system screen once. If the user comes back without turning it on, nothing more happens: no hint and no second chance, and the SDK never initialises until the game restarts.

The screen should be offered again a few times, with a short hint each time, before giving up. Once it is granted, init should proceed as it does now.

Today, on API 23 and up, `start` finds that `Settings.System.canWrite(context)` is false. It reports -1 with `PERMISSION_TIP` and opens `Settings.ACTION_MANAGE_WRITE_SETTINGS` for `SETTINGS_REQUEST_CODE`. When that screen returns, `onActivityResult` calls `initSdk` only if `canWrite` is now true. Otherwise it falls through silently, and its own comment says nothing more is reported.

The result is a dead end. A user who backs out of the screen by mistake, or does not see what to toggle, lands in a game whose SDK never initialises. Nothing tells them why, and nothing brings the screen back. `UserImpl` is the only caller of `start`, so the flow probably does not restart by itself.

I want `onActivityResult` to react to the "still off" case. It should show a short toast and reopen the same screen, but only a bounded number of times, so a user who truly refuses is not trapped in a loop.

To do that, I move the intent construction and `startActivityForResult` call out of `start` into a small private helper. The helper increments an attempt counter each time it opens the screen. `start` resets the counter to 0 before its first opening, so each call to `start` gets a fresh budget. `onActivityResult` reopens only while the counter is below a limit of 3.

The toast reuses the existing text "游戏需要打开系统设置权限", which `start` already shows in its pre-API-23 branch. I also considered `MaterialDialogUtil.showAppSettingDialog`, since the file already uses it for missing permissions. It probably leads to the general app settings page rather than the write-settings toggle, so reopening the exact screen fits this case better.

No extra -1 is reported on each return. `start` has already sent one, and repeating it would give the union layer several identical failures for a single attempt. The comment in `onActivityResult` is updated to describe the retries, while still saying nothing beyond that -1 is reported. The null-context case keeps returning without action. The helper is reached only from the API 23 branch of `start` and from `onActivityResult`, so `ACTION_MANAGE_WRITE_SETTINGS` is only used where it exists.

Example: the user returns from the screen twice without granting, then grants on the third visit. Today, the first return ends everything and `initSdk` never runs. With the change, the first two returns each toast and reopen the screen (counter going from 1 to 2, then to 3), and the third return sees `canWrite` true and calls `initSdk`. If the user refuses all three times, the third return shows the toast and stops, leaving only the original -1.

A test should check four things. The screen opens at most three times per `start`. A grant on any visit leads to exactly one `initSdk`. Calling `start` again resets the budget. The granted path on the first return behaves exactly as before.

@@ -139,14 +139,36 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // start opens the screen with this code only on API 23 and up, where
-        // Settings.System.canWrite exists; if write access is still off, nothing is reported
-        // beyond the -1 start already sent.
+        // Settings.System.canWrite exists; while write access is still off the user gets a hint
+        // and the screen is offered again, up to MAX_SETTINGS_ATTEMPTS openings per start call.
+        // Nothing is reported beyond the -1 start already sent.
         if (requestCode == SETTINGS_REQUEST_CODE) {
             Activity context = HuoUnionSDK.getInstance().getContext();
-            if (context != null && Settings.System.canWrite(context)) {
+            if (context == null) {
+                return;
+            }
+            if (Settings.System.canWrite(context)) {
                 initSdk();
-            }
-        }
+            } else {
+                ToastUtils.show("游戏需要打开系统设置权限");
+                if (settingsAttempts < MAX_SETTINGS_ATTEMPTS) {
+                    openWriteSettings(context);
+                }
+            }
+        }
+    }
+
+    /**
+     * How many times the write-settings screen is opened per start call before the user is left
+     * to grant access on their own.
+     */
+    private static final int MAX_SETTINGS_ATTEMPTS = 3;
+    private int settingsAttempts = 0;
+
+    private void openWriteSettings(Activity context) {
+        settingsAttempts++;
+        Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + context.getPackageName()));
+        context.startActivityForResult(intent, SETTINGS_REQUEST_CODE);
     }
 
     /**
@@ -196,8 +218,8 @@
                     // onActivityResult calls initSdk, so a success report can later follow this
                     // failure.
                     HuoUnionAppFetcher.onResult(-1, PERMISSION_TIP);
-                    Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + context.getPackageName()));
-                    context.startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+                    settingsAttempts = 0;
+                    openWriteSettings(context);
                     return;
                 } else {
                     initSdk();
